A stock option reports the stock service's sell unit quantity as both its maximum count and its usable inventory. A sold-out option therefore still claims inventory, and a stock or per-order limit set by the caller changes neither number, so a user could be offered more than can be ordered. A sold-out option should report 0 for both. Otherwise, usable inventory should follow the assigned stock, including an assigned 0, and the maximum count should exceed neither that inventory nor a positive per-order limit. Options with no stock or limit assigned and not sold out should keep today's numbers.

In the present code, maxCount reads plnpckSellUnitQty from the stock service's current item and converts it with toIntDef(0). usablInvQty then simply returns maxCount. Both numbers therefore come from one source, and that source says nothing about the state of this particular option. The class does hold better information: isSoldOut reads the flag from pdUItemList, and stockQty and maxOnetOrdPsblQty are there for the caller to assign. None of the three has any influence on the two quantities.

The cause is that usablInvQty is defined through maxCount, which is the wrong way round. Inventory should limit how many units can be picked, and the number that can be picked should not define the inventory. As long as usablInvQty mirrors maxCount, there is no place where an assigned stock could take effect. I want the service quantity to be a value of its own, usablInvQty to be decided from the option's state, and maxCount to be derived from both.

Take an option whose soldOut is "y" while plnpckSellUnitQty is "5". Under the present lines isSoldOut is true, because the comparison ignores case, yet maxCount and usablInvQty are both 5. Under the new lines usablInvQty takes its sold-out branch and gives 0. maxCount is then the smaller of 5 and 0, which is also 0.

Now take an available option with plnpckSellUnitQty "10", stockQty assigned as 3 and maxOnetOrdPsblQty assigned as 2. Today both quantities are 10, so the two assignments are stored and have no effect on them. With the change usablInvQty is 3, and maxCount is first lowered to 3 by the inventory and then to 2 by the per-order limit. The inventory stays at 3, because a limit on one order does not reduce what is in stock.

The awkward part is that stockQty starts at 0. If I used it directly, every option whose caller never assigns a stock would suddenly have no inventory. The header pack child item constructs this class with only the context, the action and the PDUItemList, so such an option is easy to end up with. I considered treating only positive values as known stock, but then an explicitly assigned 0 would fall back to the service quantity, and a real lack of stock would be hidden again. A private isStockQtyAssigned flag, set in the stockQty setter, keeps the two cases apart. The getter still returns exactly what was assigned, or 0 before any assignment.

The per-order limit needs no such flag. A limit of 0 units per order makes no sense for an option that is on sale, and availability is already covered by the sold-out flag and the stock. I therefore read 0 or less in maxOnetOrdPsblQty as no known limit, which also fits its initial value. Only a positive value lowers maxCount.

A negative stock can be assigned, since stockQty is a plain Int. Passing it on would give a negative usablInvQty and, through the minimum, a negative maxCount, so I raise an assigned negative stock to 0 in usablInvQty. I do not alter the stored value, because whoever reads stockQty back should get what was set. When the service item is null, the service quantity is still 0, and maxCount is 0 in that case whatever stock or limit is assigned, just as it is now.

I keep the service lookup in one private property, serviceSellUnitQty, because both public quantities need it. If maxCount kept the lookup and usablInvQty still fell back to maxCount, the two getters would call each other without end. With the separate property the dependency runs one way: maxCount uses usablInvQty, and usablInvQty uses serviceSellUnitQty. All of these are computed on each read, so a later assignment or a new current item in the service takes effect without any refresh.

The comments that describe the quantities as plain caller values, or say that inventory mirrors maxCount, become false and have to change along with the code. One thing still has to be checked: whether BaseOptionItem reads maxCount or usablInvQty in its constructor. Both now depend on pdUItemList through isSoldOut, and that property is not set until the base constructor has finished. Such a read is unlikely for values that callers assign later, but it is worth a look.

A test should pin down the two examples above and the unassigned case, where both quantities must equal the service quantity. It should also assign a stock of 0 explicitly and expect 0 for both, since that case is the reason for the flag. Further useful cases are a negative stock, a stock larger than the service quantity, where maxCount must stay at the service quantity, and a per-order limit of 0, which must not lower anything.

@@ -1,8 +1,8 @@
 /*
  * Stock option item for product detail, built on BaseOptionItem. Price, option name and the
- * sold-out flag come from the PDUItemList. The maximum count comes from the controller's stock
- * service item. Most text and id fields are fixed empty strings, and the quantity fields hold
- * whatever the caller assigns.
+ * sold-out flag come from the PDUItemList. The maximum count starts from the controller's stock
+ * service item and is lowered by the sold-out flag, the assigned stock and the per-order limit.
+ * Most text and id fields are fixed empty strings.
  */
 package unnamed
 
@@ -13,11 +13,25 @@
 
 class ProdStockOptionItem(context: Context, prodStockAction: ProdOptionListController, private val pdUItemList: PDUItemList) : BaseOptionItem(context, prodStockAction) {
     /**
-     * Set directly by the caller and returned unchanged as the base class values.
+     * Largest quantity allowed in one order, set directly by the caller. A positive value lowers
+     * maxCount. 0 or less means that no limit is known.
      */
     override var maxOnetOrdPsblQty: Int = 0
 
+    /**
+     * Stock set directly by the caller and returned unchanged. Once it has been assigned, even
+     * with 0, it decides the usable inventory of an item that is not sold out.
+     */
     override var stockQty: Int = 0
+        set(value) {
+            field = value
+            isStockQtyAssigned = true
+        }
+
+    /**
+     * Tells an assigned stock of 0 apart from a stock that was never assigned.
+     */
+    private var isStockQtyAssigned: Boolean = false
 
     @JvmField
     var enableDel: Boolean = false
@@ -28,10 +42,23 @@
         get() = pdUItemList.bestAmt.toIntDef(0)
 
     /**
+     * The stock service's quantity, lowered to the usable inventory and, when one is known, to the
+     * per-order limit.
+     */
+    override val maxCount: Int get() {
+        val orderableQty = minOf(serviceSellUnitQty, usablInvQty)
+        return if (maxOnetOrdPsblQty > 0) {
+            minOf(orderableQty, maxOnetOrdPsblQty)
+        } else {
+            orderableQty
+        }
+    }
+
+    /**
      * Reads plnpckSellUnitQty from the stock service's current item. toIntDef is still called with
      * a default of 0 when that item is null.
      */
-    override val maxCount: Int get() {
+    private val serviceSellUnitQty: Int get() {
         val ctgInfo = prodStockAction.stockService.item
         return ctgInfo?.plnpckSellUnitQty.toIntDef(0)
     }
@@ -49,10 +76,15 @@
     }
 
     /**
-     * Usable inventory mirrors maxCount, so it also comes from the stock service.
+     * A sold-out item has no usable inventory. Otherwise this is the assigned stock, never below 0,
+     * or the stock service's quantity while no stock has been assigned.
      */
     override val usablInvQty: Int get() {
-        return maxCount
+        return when {
+            isSoldOut -> 0
+            isStockQtyAssigned -> stockQty.coerceAtLeast(0)
+            else -> serviceSellUnitQty
+        }
     }
 
     override val type: Int get() {
@@ -61,7 +93,8 @@
 
     /**
      * The comparison ignores case, so "y" also counts as sold out. Null or any other value means
-     * available.
+     * available. A sold-out item also reports 0 as its usable inventory, which keeps maxCount from
+     * rising above 0.
      */
     override val isSoldOut: Boolean get() {
         return "Y".equals(pdUItemList.soldOut, ignoreCase = true)
